The gradient statistics screen gives up its data too easily. Pull to refresh does nothing with the reports: the refresh hook only calls through, so the chart keeps whatever was fetched first. Pausing cancels pending loads, and nothing requests them again when the screen comes back. A month that was still loading then stays empty until the user picks another day. Rotating or otherwise recreating the activity always jumps back to today and loses the day the user had chosen. Refresh should really refetch. Resuming should finish the interrupted loads. The selected day should survive recreation.

Today the loader is built once in onCreate, and its listener is an anonymous class created inline. Every finished load goes through onFinishReportLoading and then onRefreshed. onPause calls mReportsLoader.cancelAllTasks(). The comment above that call admits that dropped loads come back only when the user makes a later chart selection, which runs through ensureDataLoaded. There is no onResume at all. If the user leaves the screen while the current month is in flight, the chart returns with null items for that month. The marker and report panel stay empty, and nothing on screen tells the user to scroll away and back.

onRefresh is an override that only calls super.onRefresh(). The swipe-to-refresh gesture therefore never reaches the loader. Whatever reports the loader already holds are served again by getReportData. Any month it considers loaded is probably not fetched again by ensureDataLoaded, because the name and the way it is called for neighbours suggest it is idempotent. The refresh ends when something calls onRefreshed. updateMarkerValueView does that unconditionally, so the spinner closes without any new data having been asked for.

onCreate ends with mChartView.selectItemByDate(new Date()) and never looks at savedInstanceState. A configuration change rebuilds the activity, and the user lands on today even if they had scrolled back several months. That also throws away the context of the report panel they were reading.

I want three behaviours, and they share one idea: "request the selected month again". The first is a real reload on refresh. The second is re-requesting the month on screen after a pause. The third is restoring the selected day from the saved state. I'll factor that idea into a small helper. It reads mChartView.getSelectedDataItem() and, if there is an item, calls the existing private ensureDataLoaded with its date. That keeps the neighbour prefetch and the immediate updateLoadingView call. The helper returns whether anything was requested, so the refresh path can end the refresh itself when no item is selected. Without that, the swipe indicator would spin forever, because no load would ever finish to call onRefreshed.

Refresh is the harder part. The loader is reached only through ensureDataLoaded, getReportData, hasActiveTask, cancelAllTasks and setLoadListener. None of these clears cached reports, and I don't want to guess at an invalidation method that may not exist. The honest way to start from scratch is to replace the loader. I'll move the construction out of onCreate into a factory method that builds a MonthlyReportsLoader for getCarDeviceId() and getDeviceTimeZone() and attaches the listener. onCreate then calls that factory, and onRefresh calls it again. The cached months vanish with the old instance. The selected month and its neighbours are fetched at once, and other months are fetched again when the user scrolls into them, through the same listener path as today.

Replacing the loader brings a race. The old loader may still deliver a result after the swap, because cancellation may not reach a request that is already finishing. If it did, onFinishReportLoading would write stale values into the chart, and onRefreshed would end the refresh while the new loader is still working. The factory therefore captures its own loader in a final local. The listener returns early unless that loader is still mReportsLoader. Ordering matters too. If cancelAllTasks were to report cancellations synchronously through the listener, cancelling before the swap would run onFinishReportLoading with a null output and call onRefreshed early. So onRefresh keeps the old instance in a local, installs the new one, and only then cancels the old one. Any callback from that cancellation is then ignored by the identity check.

I considered keeping one loader and adding a "clear" step here by cancelling tasks and re-requesting. But without a way to drop cached ReportData, ensureDataLoaded would probably treat loaded months as done, and the refresh would still be a no-op for them. A fresh loader is the only option that relies on nothing beyond what is already called in this class.

After the swap I deliberately don't call updateMarkerValueView or updateReportsView straight away. Both read from the new, empty loader and would blank the marker and panel while the fetch runs. onFinishReportLoading refreshes all three views once the month arrives, which is the same point at which they update today. updateLoadingView already runs inside ensureDataLoaded, so the loading view appears immediately.

For pause and resume, onPause keeps cancelling. It now also calls updateLoadingView, so the spinner doesn't stay frozen in the visible state over a paused screen. A new onResume calls the reload helper. On the very first resume, the selection made in onCreate has probably already triggered ensureDataLoaded through the selection listener. Asking again should be harmless given the "ensure" semantics, though that is an inference about the loader and still has to be checked. After a real pause, the helper re-issues exactly the month that was on screen plus its neighbours, which is what the user would otherwise have had to trigger by hand. The comment above the cancel call needs rewording, since it currently says only a later chart selection brings the loads back.

For recreation, onSaveInstanceState stores the selected item's date as epoch milliseconds under a private key, and only when an item is selected. A small restore helper returns that date when the bundle contains the key, and new Date() otherwise. onCreate passes the result to selectItemByDate in place of new Date(). When the key is absent, whether on a first launch or a save with nothing selected, behaviour is exactly what it is today. The saved state is transient per-task data, not a stored format anything else depends on.

Some examples. Suppose the user is on 12 March with February's report loaded, and swipes to refresh. Today onRefresh calls super, no load starts, and March and February stay as cached. After the change, a new loader requests March, February and April if April is available. The spinner shows, and the chart and panel update as each month arrives. Now suppose a device rotation while 3 January of the previous year is selected. Today the recreated activity selects today. After the change, outState holds that date's milliseconds, onCreate selects 3 January again, and the selection listener requests January and its neighbours.

An edge case is an empty chart with no selected item. The refresh helper then returns false, and onRefresh calls onRefreshed directly so the gesture completes. onResume in that state simply refreshes the loading view. Another edge case is a saved date from a month that is no longer in the available list. That falls to selectItemByDate just as new Date() can today, and I'm not changing how the chart handles an unknown date.

Other comments also need updating. The class header says only that pausing cancels loads. The field comment says the loader is created in onCreate, which stops being the whole truth once onRefresh replaces it. The long comment in onCreate about onRefreshed moves onto the factory, together with the new rule that results from a replaced loader are ignored. startAnimated, the abstract hooks and calcMarkedValue keep their signatures, so FuelUsagePer100kmActivity and the callers that launch it through startAnimated compile as before.

A test should pin down four things. First, a refresh produces new requests for the selected month even when it was already loaded. Second, a result delivered by the old loader after a refresh leaves the chart untouched and doesn't end the refresh. Third, a pause followed by a resume requests the selected month again. Fourth, recreating the activity with a saved state selects the saved day rather than today.

@@ -5,7 +5,9 @@
  * MonthlyReportsLoader and seeds the chart with one empty item per day of every available month.
  * Picking a chart item asks the loader for that month and its neighbours. Each finished load fills
  * the chart with values and refreshes the loading indicator, average marker and day/month report
- * panel, and pausing cancels pending loads.
+ * panel. Pausing cancels pending loads and resuming requests the selected month again; a pull to
+ * refresh replaces the loader so every month is fetched anew, and the selected day survives the
+ * activity being recreated.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -35,8 +37,14 @@
 public abstract class GradientStatisticsActivity extends MonthlyStatisticsActivity
 {
     /**
-     * Created in onCreate, while the three view fields below are assigned in setupMainContent;
-     * every update method assumes both have already happened.
+     * Key under which the selected chart day is kept in the saved instance state, as milliseconds
+     * since the epoch.
+     */
+    private static final String STATE_SELECTED_DATE = "gradient_statistics_selected_date";
+
+    /**
+     * Created in onCreate and replaced by onRefresh, while the three view fields below are
+     * assigned in setupMainContent; every update method assumes both have already happened.
      */
     private MonthlyReportsLoader mReportsLoader;
     private View mLoadingView;
@@ -139,6 +147,45 @@
     }
 
     /**
+     * Builds a loader whose results reach the activity only while it is still the current
+     * mReportsLoader, so a load that a replaced loader finishes late cannot overwrite the chart
+     * or end a refresh that the new loader is still working on. Every accepted load, successful
+     * or not, ends the refresh state through onRefreshed; monthDate is not used.
+     */
+    @NonNull
+    private MonthlyReportsLoader createReportsLoader() {
+        final MonthlyReportsLoader loader = new MonthlyReportsLoader(getCarDeviceId(), getDeviceTimeZone());
+        loader.setLoadListener(new MonthlyReportsLoader.LoadListener() {
+            @MainThread
+            @Override
+            public void onFinished(@NonNull Date monthDate, @Nullable Throwable error, @Nullable MonthlyReportsLoader.ReportData output) {
+                if (loader != mReportsLoader) {
+                    return;
+                }
+                onFinishReportLoading(error, output);
+                onRefreshed();
+            }
+        });
+        return loader;
+    }
+
+    /**
+     * Requests the month of the selected chart item and its neighbours again. Returns false when
+     * no item is selected, in which case nothing is requested.
+     */
+    @MainThread
+    private boolean reloadSelectedMonth() {
+        final ScrollableGradientChartView.DataItem selectedDataItem = mChartView.getSelectedDataItem();
+        if (selectedDataItem == null) {
+            updateLoadingView();
+            return false;
+        }
+
+        ensureDataLoaded(selectedDataItem.date);
+        return true;
+    }
+
+    /**
      * The indicator, marker and report panel are refreshed first, whatever the outcome, so a
      * failed or empty load still hides the spinner; the chart changes only when output carries
      * daily data, and error is not read.
@@ -175,22 +222,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every finished load, successful or not, ends the refresh state through onRefreshed;
-        // monthDate is not used.
-        mReportsLoader = new MonthlyReportsLoader(getCarDeviceId(), getDeviceTimeZone());
-        mReportsLoader.setLoadListener(new MonthlyReportsLoader.LoadListener() {
-            @MainThread
-            @Override
-            public void onFinished(@NonNull Date monthDate, @Nullable Throwable error, @Nullable MonthlyReportsLoader.ReportData output) {
-                onFinishReportLoading(error, output);
-                onRefreshed();
-            }
-        });
+        mReportsLoader = createReportsLoader();
 
         // Depends on mChartView having been set by setupMainContent; data for a selected item is
-        // requested by the selection listener registered there.
+        // requested by the selection listener registered there. A recreated activity goes back
+        // to the day that was selected before, a fresh one starts on today.
         mChartView.setDataItems(createNullValueItems(getAvailableMonths()));
-        mChartView.selectItemByDate(new Date());
+        mChartView.selectItemByDate(restoreSelectedDate(savedInstanceState));
 
         updateLoadingView();
     }
@@ -199,9 +237,41 @@
     protected void onPause() {
         super.onPause();
 
-        // Pending loads are dropped on pause; a later chart selection requests them again through
-        // ensureDataLoaded.
+        // Pending loads are dropped on pause; onResume requests the selected month again, and a
+        // later chart selection does so through ensureDataLoaded as well.
         mReportsLoader.cancelAllTasks();
+        updateLoadingView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Loads that onPause cancelled are requested again for the month on screen; months whose
+        // reports already arrived are probably left alone by the loader.
+        reloadSelectedMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ScrollableGradientChartView.DataItem selectedDataItem = mChartView.getSelectedDataItem();
+        if (selectedDataItem != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDataItem.date.getTime());
+        }
+    }
+
+    /**
+     * Gives the day saved by onSaveInstanceState, or today when there is no saved state or no day
+     * was selected when it was saved.
+     */
+    @NonNull
+    private Date restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date();
+        }
+        return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
     }
 
     @MainThread
@@ -282,9 +352,24 @@
         mReportsView.setReportsData(viewData);
     }
 
+    /**
+     * A pull to refresh drops every report held so far by swapping in a fresh loader, so the
+     * selected month and its neighbours are fetched from scratch and other months are fetched
+     * again when scrolled into. The old loader is cancelled only after the swap, so anything it
+     * still delivers is ignored by the listener. With no selected item nothing is requested and
+     * the refresh ends at once.
+     */
     @Override
     protected void onRefresh() {
         super.onRefresh();
+
+        final MonthlyReportsLoader oldLoader = mReportsLoader;
+        mReportsLoader = createReportsLoader();
+        oldLoader.cancelAllTasks();
+
+        if (!reloadSelectedMonth()) {
+            onRefreshed();
+        }
     }
 
     @Override
